Updating a group from another group that knows its owner only by user id wipes the owner id on the updated group, so it ends up looking ownerless. The update should carry that id over, because who owns the group must survive a refresh. Groups with a full owner should update as they do now.

The update method passes group.getOwner() to setOwner whatever it is, and the comment above it says that ownerUserId follows the owner through that setter. This works when the source has a UserDTO. But ownerUserId is a property of its own, so a source can hold an id with no owner object behind it. Then setOwner receives null, ownerUserId becomes null with it, and the id the source did have is never read. Suppose the target has an owner with id 7, and the source has a null owner and ownerUserId 42. Today the target ends with a null owner and a null ownerUserId. It should end with a null owner and ownerUserId 42.

I prefer to settle this in update rather than in the setter. Clearing the owner through setOwner(null) reasonably clears the id too, and other code probably counts on that. Only update has a second group at hand from which the id can be taken. I also don't want to copy ownerUserId unconditionally: a source with an owner of id 7 but an unset ownerUserId gives 7 today, and a blind copy would turn that into null. So a non-null owner keeps going through setOwner, and the source's own id is used only when there is no owner.

In that second branch I assign the owner field directly instead of calling setOwner(null) first. If a group is ever updated from itself, the setter would clear the id just before it is read. With the direct assignment, an ownerless group holding 42 still holds 42 afterwards. The old owner object is still dropped, as it is now, so it cannot contradict the new id. If the source has neither owner nor id, both end up null, as today.

Two comments describe the owner as always passing through the setter, so both need to mention the id-only case. A test should pin down the 7-to-42 example, a source with a full owner, a source with neither value, and a self-update with only an id. UserGroupModel.fromDTO takes a list of GroupDTO objects, and its signature fit is unaffected; whether it reads ownerUserId still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a group with a name, an image URL and an owner, on top of the synchronised fields from
- * AbstractSyncableDTO. Setting the owner also keeps ownerUserId in step, and update copies another
- * group's identity fields through that same setter.
+ * AbstractSyncableDTO. Setting the owner also keeps ownerUserId in step. update copies another
+ * group's identity fields through that same setter, or takes over the bare ownerUserId when the
+ * other group has no owner object.
  */
 package dk.alririo.bmp.biauthentication.services.models;
 
@@ -29,11 +30,17 @@
      */
     public void update(GroupDTO group) {
         // Copies only id, name, owner and elementKey. The groupImageUrl, the timestamps and the
-        // other synchronised fields keep their current values, while ownerUserId follows the owner
-        // through setOwner.
+        // other synchronised fields keep their current values. ownerUserId follows the owner
+        // through setOwner, or is copied directly when the group knows its owner only by id.
         setId(group.getId());
         this.name = group.getName();
-        this.setOwner(group.getOwner());
+        if (group.getOwner() != null) {
+            this.setOwner(group.getOwner());
+        } else {
+            // Not setOwner(null): it would clear the id before it is read if group is this object.
+            this.owner = null;
+            this.setOwnerUserId(group.getOwnerUserId());
+        }
         this.elementKey = group.getElementKey();
     }
     /**
